Tapping a video in the home list can crash the app instead of doing nothing. The click handler assumes the stored response always has a video-list body, with a list, and an item at the tapped position. A stale or unbound row position, such as -1 or an index past the end after the list shrinks, throws while the intent is being built. An empty or missing body or list does the same. Such taps should simply be ignored, without opening the player and without counting towards the alternating immediate and delayed opening.

Right now `onItemClick` builds the intent by casting `response.body()` to `VideoListResponse` nine separate times. Each time it calls `getVideos().get(position)` and reads one field. Nothing checks any of these reads before they run. If the body is null, the first extra throws a NullPointerException. The same happens if `getVideos()` returns null or the list holds a null entry. If `position` is negative or not below the list size, `get` throws IndexOutOfBoundsException. A body that is some other type would fail the cast, since the response is held as the raw `Response` type. Any of these takes the app down from a plain tap.

The position is the most realistic trigger. Item click callbacks from a list adapter are commonly driven by an adapter position. That position can be -1 when a row is tapped while being rebound or removed, or it can be stale after the list changes. The fragment builds the adapter from `response.body().getVideos()`, so the adapter and this listener normally share the same list object. Even so, a tap racing a change to that list can still produce an index that no longer exists.

I want a single check at the top of the method, before the intent exists and before the preferences are touched. First I read the body once into a local. An `instanceof VideoListResponse` test on it covers a null body and a body of the wrong type in one condition, which keeps the cast safe. Next I require that `getVideos()` is not null, that `position` is at least 0 and below `getVideos().size()`, and that the item at that position is not null. If any of these fails, the method returns.

One alternative is to wrap the whole body in a try/catch. That would hide unrelated failures such as a bad activity reference or a dialog problem, and it would still run partway through. Returning early is cheaper and says exactly which inputs are unacceptable. The nine extras then read from the local `body` instead of re-casting `response.body()`. This removes the repeated raw cast and guarantees every extra sees the same checked object. Field values are still passed through `String.valueOf`, so a null field still arrives as "null". The extra keys stay exactly as they are, because the player activity depends on them.

The return sits above the `sp.getInt(null, 1)` read and the `putInt` write. Because of that, an ignored tap neither shows the progress dialog nor advances the stored counter. That matters for the alternation: a bogus tap must not use up a turn and make the next real tap take the one-second delayed path. The comment above the extras currently says position must be a valid index. That becomes a guarantee of the guard, so the comment has to change. The class header says the body is cast on each read, which also stops being true. The comment on the counter increment should state that only accepted taps reach it.

Take a list with three videos and a stored counter of 1. Under the present lines, a tap reported at position -1 throws from `get(-1)` while building the first extra, and nothing further happens because the app has crashed. Under the new lines the method returns at once, no activity starts and the counter stays at 1. A valid tap at position 2 then behaves exactly as today: counter 1 is odd, so the player opens immediately and the counter becomes 2. Now take an empty list and a tap at position 0. Today `get(0)` throws; with the guard, `0 >= 0` fails the bounds test and the tap is ignored.

A test should pin down four cases. A null body must not start an activity or touch the counter. An empty or null list must be ignored. Positions -1 and `size()` must both be ignored and leave the counter unchanged. A valid position must still put all nine extras with their current keys and flip the counter as before.

@@ -2,8 +2,9 @@
  * Opens Video_Play_Activity for a tapped item of the video list held in a Retrofit response body,
  * sending nine string extras that include the tag and categories. It reaches the fragment, its
  * progress dialog and its preferences through the HomeFragment.ResponseListener passed in, and
- * hands delayed starts to HomePlayRunnable. The response is kept as the raw type and cast to
- * VideoListResponse on each read.
+ * hands delayed starts to HomePlayRunnable. The response is kept as the raw type; its body is
+ * checked to be a VideoListResponse holding an item at the tapped position before anything is
+ * read, and taps that fail that check are ignored.
  */
 package app.ui;
 
@@ -30,18 +31,30 @@
 
     @Override
     public final void onItemClick(int position, View view) {
+        // A tap can arrive with a stale or unbound position (such as -1), or for a response
+        // without a usable body or list; such taps are ignored instead of crashing, and they
+        // neither show the progress dialog nor advance the click counter.
+        Object raw = response.body();
+        if (!(raw instanceof VideoListResponse)) {
+            return;
+        }
+        VideoListResponse body = (VideoListResponse) raw;
+        if (body.getVideos() == null || position < 0 || position >= body.getVideos().size()
+                || body.getVideos().get(position) == null) {
+            return;
+        }
         Intent intent = new Intent(listener.fragment.activity, Video_Play_Activity.class);
-        // Each extra re-reads the body and its list, so position must be a valid index into
-        // getVideos(); a null field arrives as the text "null".
-        intent.putExtra("VideoID", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getVideoId()));
-        intent.putExtra("VideoPath", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getVideoPath()));
-        intent.putExtra("ImagePath", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getImagePath()));
-        intent.putExtra("VideoTitle", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getVideoTitle()));
-        intent.putExtra("VideoTag", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getVideoTag()));
-        intent.putExtra("VideoView", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getViewCount()));
-        intent.putExtra("VideoDownload", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getDownloadCount()));
-        intent.putExtra("Videoliked", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getLiked()));
-        intent.putExtra("videocategories", String.valueOf(((VideoListResponse) response.body()).getVideos().get(position).getVideoCategories()));
+        // Each extra reads the item at position, which the checks above keep within
+        // getVideos(); a null field still arrives as the text "null".
+        intent.putExtra("VideoID", String.valueOf(body.getVideos().get(position).getVideoId()));
+        intent.putExtra("VideoPath", String.valueOf(body.getVideos().get(position).getVideoPath()));
+        intent.putExtra("ImagePath", String.valueOf(body.getVideos().get(position).getImagePath()));
+        intent.putExtra("VideoTitle", String.valueOf(body.getVideos().get(position).getVideoTitle()));
+        intent.putExtra("VideoTag", String.valueOf(body.getVideos().get(position).getVideoTag()));
+        intent.putExtra("VideoView", String.valueOf(body.getVideos().get(position).getViewCount()));
+        intent.putExtra("VideoDownload", String.valueOf(body.getVideos().get(position).getDownloadCount()));
+        intent.putExtra("Videoliked", String.valueOf(body.getVideos().get(position).getLiked()));
+        intent.putExtra("videocategories", String.valueOf(body.getVideos().get(position).getVideoCategories()));
         // Defaults to 1, so odd taps open at once and even taps go through HomePlayRunnable
         // after 1000 ms.
         int clickUser = listener.fragment.sp.getInt(null, 1);
@@ -58,7 +71,8 @@
             listener.fragment.startActivity(intent);
         }
         int nextClick = clickUser + 1;
-        // Adding 1 flips the parity, so taps alternate: 1 immediate, 2 delayed, 3 immediate.
+        // Adding 1 flips the parity, so accepted taps alternate: 1 immediate, 2 delayed,
+        // 3 immediate; ignored taps returned above and do not take a turn.
         listener.fragment.sp.edit().putInt(null, nextClick).commit();
     }
 }
